The arrange-car sheet only tells its caller anything when the user finishes both steps. If the user closes it half way, by tapping outside, pressing back or swiping it down, the caller never hears about it. A screen that disabled a button, showed a loading state or locked the order while the sheet was open has no way to undo that. Callers should be able to supply an optional action that runs when the sheet closes without the final confirmation. Existing callers that pass only the completion command must behave exactly as they do today.

Right now the popup takes a context, a company id, a car id and one BindingCommand. That command is the only link back to the caller. It runs in one place only, the position 1 branch of onClick. That happens after both ids are checked as non-empty, and it is followed straight away by dismiss(). Every other way out of the sheet goes through the base popup's own dismissal with nothing attached. onShow and onDismiss are overridden here, but they only call super. So "the user gave up" looks exactly like "the sheet is still open" to the code that opened it.

The caller builds the popup with the current activity from AppManager and wraps it with asCustom. It probably updates some order-list state when the command arrives. A caller that wants to react to a cancel currently has to reach into XPopup listeners itself. It also has no way to tell a cancel from the dismiss that follows a successful completion, because this class calls dismiss() right after executing the command. The popup is the one object that knows whether the last step was confirmed, so the cancel signal belongs in it.

I will add a second, optional BindingCommand held as cancelCommand, plus a private boolean confirmed. A new four-argument-plus-one constructor accepts the cancel command. The existing constructor keeps its exact signature and delegates with null, so the call in DepartCarListVM compiles unchanged and gets the same behaviour. No cancel action is supplied there, so nothing new runs for it.

The flag gets set in the completion branch, just before bindingCommand.execute. I put it before the call rather than after dismiss(). That way a command that itself triggers a dismissal, or throws after partly running, still counts as confirmed and never also gets reported as a cancel. onDismiss then checks that confirmed is false and that cancelCommand is not null, and only then calls cancelCommand.execute(). The null check is the default for the option, not a defensive habit: null is exactly what the old constructor passes. I call the no-argument execute rather than passing the partial car selection. A cancel means "nothing was arranged", and handing out a half-chosen car id would invite callers to act on it.

I also considered XPopup's own callback mechanism on the builder. That would push the confirmed-versus-cancelled bookkeeping onto every caller, and a caller can't see the confirmed state anyway. Another option was a single command with a null payload for cancel. But today's command receives a String array that callers probably index into straight away, so a null argument could break them. A separate, opt-in command keeps the existing contract untouched.

onShow resets confirmed to false. XPopup can keep a popup instance and show it again. Without the reset, a sheet confirmed once and then reopened and abandoned would swallow the second cancel. onShow already exists as an empty override, so the reset fits there naturally, next to super.onShow().

Here are two examples. Suppose the user picks car "c1", advances to step two and then taps outside. Today the sheet closes and nothing reaches the caller. With the change, onDismiss sees confirmed false and runs the cancel command once. Now suppose the user picks car "c1" and driver "d1" and presses the second button on step two. Today bindingCommand.execute receives {"c1", "d1"} and the sheet dismisses. With the change that is unchanged, confirmed becomes true first, and onDismiss skips the cancel command. The empty-selection paths are also unchanged. A missing car or driver still shows the same toast and returns without dismissing, so neither command runs.

The back button inside the sheet, buttonText1, only moves back to step one and does not close the sheet, so it does not count as a cancel. That matches the existing comment describing it as returning the title and labels to step one. The file's header comment says the last step passes both ids to the caller's command. I will extend it to mention the optional cancel action. The comment on the completion branch also needs to say the sheet is marked confirmed before the command runs.

A test should pin down four things. First, dismissing from step one or two without completion runs the cancel command exactly once. Second, a full completion runs only the main command with the car id first and the driver id second. Third, the old constructor never fails on dismissal when no cancel command exists. Fourth, a show, confirm, show again, cancel sequence reports the second cancel. The completion command's payload order and the toast texts stay as they are.

@@ -3,6 +3,8 @@
  * order. The steps are fragments switched by a FragmentNavigator inside the container view. The
  * footer buttons move between the steps. The second button checks the current step's selection
  * before it moves on, and on the last step it passes both chosen ids to the caller's command.
+ * Callers may also supply an optional cancel command, which runs when the sheet closes without
+ * the last step having been confirmed.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
@@ -41,12 +43,32 @@
     private String selectedCarId, selectedDriverId;
     private String companyId, carId;
     BindingCommand bindingCommand;
+    /**
+     * Optional command run when the sheet closes without the last step being confirmed, for
+     * example after a tap outside the sheet or the back key. May be null.
+     */
+    BindingCommand cancelCommand;
+    /**
+     * Set once the selection has been handed to bindingCommand, so that closing the sheet after a
+     * confirmed choice does not also count as a cancel.
+     */
+    private boolean confirmed;
 
     public ArrangeCarBottomPopup(@NonNull Context context, String companyId, String carId, BindingCommand bindingCommand) {
+        this(context, companyId, carId, bindingCommand, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a command that runs when the user closes the
+     * sheet without finishing both steps. Pass null when no cancel handling is needed.
+     */
+    public ArrangeCarBottomPopup(@NonNull Context context, String companyId, String carId, BindingCommand bindingCommand,
+                                 BindingCommand cancelCommand) {
         super(context);
         this.companyId = companyId;
         this.carId = carId;
         this.bindingCommand = bindingCommand;
+        this.cancelCommand = cancelCommand;
     }
 
     @Override
@@ -79,11 +101,17 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A reused popup starts each showing unconfirmed, so a later cancel is still reported.
+        confirmed = false;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closing without the final confirmation counts as a cancel.
+        if (!confirmed && cancelCommand != null) {
+            cancelCommand.execute();
+        }
     }
 
     @Override
@@ -128,7 +156,9 @@
                     XToastUtils.info("请先选择员工");
                     return;
                 }
-                // Sends the car id first and the driver id second, then closes the sheet.
+                // Marks the sheet as confirmed so closing it does not run the cancel command, then
+                // sends the car id first and the driver id second and closes the sheet.
+                confirmed = true;
                 bindingCommand.execute(new String[]{selectedCarId, selectedDriverId});
                 dismiss();
             }
